The traveller-rule tests leave some of their claims unchecked. The nationality, gender, birthday and mobile test reuses one model across steps, so each assertion depends on the earlier steps putting fields back. The comments say gender 0 and the restored mobile number are accepted, but nothing asserts that. The name test says the required name follows the card type, yet it never shows that the other name may be left empty. Every case should start from a fresh passing traveller, and these accepted inputs should be pinned as passes.

Today each test builds a passing traveller with `passenger(cardType, cardNo)`, breaks one field and compares `error(p)` with a string resource ID, where -1 means a pass. Most cases build a fresh model per assertion, but `nationalityGenderBirthdayAndMobile` keeps one model `p` and walks it through a chain of changes. That only works if each step restores what the step before broke. The comment above the chain promises exactly that, but the code never checks it.

The chain makes some claims that no assertion backs. After `p.gender = 0` the comment says "Gender 0 is accepted", and the very next line empties the birthday. The only evidence that gender 0 passes is that the following assertion reports `passenger_birthday_empty` rather than `passenger_gender_empty`. That inference holds only if the validator checks gender before birthday, which is probably the case but is not something this test establishes. Mobile works the same way. The model is set back to "13812345678" and then the nationality is emptied at once, so the pass of that mobile number is never seen on its own. The first mobile assertion also says nothing about check order, because only the mobile was wrong at that point.

There is a quieter consequence too. The two birthday assertions run with gender 0 and mobilephone "13812345678", not with the base values from `passenger`. So they test a slightly different traveller from the one every other test uses. If gender 0 ever stopped being accepted, the birthday assertions would start failing with a gender error. That failure would be misleading, and it would land in the wrong place.

The name test has a similar half-pinned claim. Its comment says "the required name follows the card type: type 1 needs the Chinese name and type 2 the English surname". It asserts the first half: type 1 with an empty `nameCN` gives `passenger_cn_name_empty`, and type 2 with an empty `lastName` gives `passenger_card_en_last_empty`. It never asserts the other half, that a type 1 traveller without English names and a type 2 traveller without a Chinese name both pass. Without that, a validator that demanded both names for every card type would still satisfy the test, even though it contradicts the comment.

So I want every case to start from a fresh model, and I want explicit passes for gender 0, the valid mobile number and the unneeded name of each card type. The file already leans toward fresh models, since most cases call `passenger(...)` again. What is missing is a compact way to say "a fresh traveller with this card, with this one change". I will add a small private helper that takes the card type, the card number and a `Consumer<CtripPassengerModel>`. It builds the model, applies the change and returns `error(p)`. That needs `java.util.function.Consumer` from the standard library, so an import is added. The lambdas need Java 8, which a Robolectric test source set probably already targets.

Another option is to keep the shared model and insert `assertEquals(-1, error(p))` after each restore. That would pin the passes, but it keeps the order dependency and leaves the birthday checks running on a model that differs from the base one. Separate fresh models are simpler to read and match what the other tests already do. It is also cheaper to write one helper than to repeat the same three lines (build, change, assert) about fifteen times, and the helper keeps each case to one statement.

With the helper in place I will use it across the file, not only in the chain, so the style is uniform. In `cardsAndNumbers`, the empty-list case becomes `errorWith(1, "", p -> p.iDCardOperateItemList.clear())`, and the deleted-only case sets `operateType = 2` on `get(0)` inside the lambda. Both still expect `passenger_card_empty` and -1. Their comments stay true, because the lists are built the same way as before. In the name test, the four existing assertions keep their expected IDs and their inputs: empty Chinese name, empty surname on type 2, "张" and "张#三". The two new passes clear `lastName` and `firstName` on a type 1 card, and clear `nameCN` on a type 2 card.

The chained test turns into seven independent assertions on `"11010519491231002X"`, plus the type 8 case. Mobile "2381234567" still expects `passenger_mobile_error` and "13812345678" now expects -1. An empty nationality expects `passenger_nationality_empty`, gender -1 expects `passenger_gender_empty`, and gender 0 now expects -1. An empty birthday expects `passenger_birthday_empty` and "29991231" expects `passenger_birthday_error`. Card 8 with "12345678" and nationality "HK" still expects `passenger_card8_nationality`. I keep the "Gender 0 is accepted" comment and put it on the assertion that now proves it. The old comment about reusing one model becomes false, so I replace it with one that says each case breaks a field of a fresh traveller. I also extend the file header by a sentence to record that no assertion relies on an earlier one undoing its change.

Take the birthday case "29991231" as an example. Today it runs on a model with gender 0 and mobilephone "13812345678". Under the new lines it runs on a model with gender 1 and no mobile set, the same base as every other test, and it still expects `passenger_birthday_error`. The gender 0 case is a second example. Today there is no assertion whose only difference from the base is gender 0. Under the new lines, `errorWith(1, id, p -> p.gender = 0)` must return -1, so a regression there fails on its own line and with its own meaning.

One edge matters for the new name passes. Clearing only `lastName` on type 1 while `firstName` keeps "SAN" could plausibly trip a "half an English name" rule, if the validator has one. To avoid testing that by accident, I clear both English fields together, because the claim I am pinning is "type 1 needs no English name at all". For type 2 only `nameCN` is cleared. The surname and first name stay valid, so any failure there would mean the Chinese name is wrongly required.

The mobile pass has a similar edge. The base traveller has no mobile number and already passes, so the empty case is covered by `aCompleteTravellerPasses`. The new assertion adds the case of a filled-in, well-formed number, which is a different path through the mobile rule.

Nothing outside the test class calls it, and its names stay as they are. `passenger` and `error` keep their signatures and behaviour, the test method names are unchanged, and no existing expected resource ID changes. Every current check is still made. The only differences are that each check now runs on a fresh model and that four new pass assertions sit alongside them.

@@ -2,9 +2,12 @@
  * Runs PassengerValidator.validatePassenger on a traveller built to pass, then breaks one field at
  * a time and checks which string resource the failure names. The passenger helper gives a full
  * model with one card, and the error helper turns the result into one number, so each assertion
- * compares resource IDs.
+ * compares resource IDs. Every case starts from a fresh model, so no assertion depends on an
+ * earlier one putting back what it changed.
  */
 package ctrip.android.view.myctrip.views.passenger;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,16 @@
         return result.isVarifyPass() ? -1 : result.getErrorInfoID();
     }
 
+    /**
+     * Builds a fresh passing traveller with the given card, applies one change to it and returns
+     * the result in the same form as {@link #error}.
+     */
+    private static int errorWith(int cardType, String cardNo, Consumer<CtripPassengerModel> change) {
+        CtripPassengerModel p = passenger(cardType, cardNo);
+        change.accept(p);
+        return error(p);
+    }
+
     @Test
     public void aCompleteTravellerPasses() {
         assertTrue(PassengerValidator.validatePassenger(passenger(1, "11010519491231002X")).isVarifyPass());
@@ -56,10 +69,9 @@
 
     @Test
     public void cardsAndNumbers() {
-        CtripPassengerModel noCard = passenger(1, "");
         // With the card list empty, the missing-card error comes before any number check.
-        noCard.iDCardOperateItemList.clear();
-        assertEquals(R.string.passenger_card_empty, error(noCard));
+        assertEquals(R.string.passenger_card_empty,
+                errorWith(1, "", p -> p.iDCardOperateItemList.clear()));
         assertEquals(R.string.passenger_card_no_empty, error(passenger(1, "")));
         // A 15-digit number gets its own message instead of the general ID error.
         assertEquals(R.string.passenger_idcard_15, error(passenger(1, "110105491231002")));
@@ -71,54 +83,51 @@
         assertEquals(R.string.passenger_card_no_short, error(passenger(2, "E123")));
         assertEquals(R.string.passenger_card_no_long15, error(passenger(2, "E1234567890123456")));
         assertEquals(R.string.passenger_card_no_format, error(passenger(2, "E1234-5678")));
-        CtripPassengerModel deletedOnly = passenger(1, "");
         // With operateType 2 on its only card, the traveller passes despite the empty number,
         // unlike the empty list above.
-        deletedOnly.iDCardOperateItemList.get(0).operateType = 2;
-        assertEquals(-1, error(deletedOnly));
+        assertEquals(-1, errorWith(1, "", p -> p.iDCardOperateItemList.get(0).operateType = 2));
     }
 
     @Test
     public void namesForTheCardType() {
         // The required name follows the card type: type 1 needs the Chinese name and type 2 the
         // English surname.
-        CtripPassengerModel noChinese = passenger(1, "11010519491231002X");
-        noChinese.nameCN = "";
-        assertEquals(R.string.passenger_cn_name_empty, error(noChinese));
-        CtripPassengerModel noSurname = passenger(2, "E12345678");
-        noSurname.lastName = "";
-        assertEquals(R.string.passenger_card_en_last_empty, error(noSurname));
-        CtripPassengerModel oneChar = passenger(1, "11010519491231002X");
+        assertEquals(R.string.passenger_cn_name_empty,
+                errorWith(1, "11010519491231002X", p -> p.nameCN = ""));
+        assertEquals(R.string.passenger_card_en_last_empty,
+                errorWith(2, "E12345678", p -> p.lastName = ""));
+        // The other name is not required: type 1 passes without any English name and type 2
+        // without a Chinese one.
+        assertEquals(-1, errorWith(1, "11010519491231002X", p -> {
+            p.lastName = "";
+            p.firstName = "";
+        }));
+        assertEquals(-1, errorWith(2, "E12345678", p -> p.nameCN = ""));
         // One character is too short, and a symbol inside the name gets its own message.
-        oneChar.nameCN = "张";
-        assertEquals(R.string.passenger_cn_name_short, error(oneChar));
-        CtripPassengerModel symbols = passenger(1, "11010519491231002X");
-        symbols.nameCN = "张#三";
-        assertEquals(R.string.passenger_cn_name_spec, error(symbols));
+        assertEquals(R.string.passenger_cn_name_short,
+                errorWith(1, "11010519491231002X", p -> p.nameCN = "张"));
+        assertEquals(R.string.passenger_cn_name_spec,
+                errorWith(1, "11010519491231002X", p -> p.nameCN = "张#三"));
     }
 
     @Test
     public void nationalityGenderBirthdayAndMobile() {
-        // One model is reused, and each step restores the field broken in the step before, so only
-        // one field is wrong at each assertion.
-        CtripPassengerModel p = passenger(1, "11010519491231002X");
-        p.mobilephone = "2381234567";
-        assertEquals(R.string.passenger_mobile_error, error(p));
-        p.mobilephone = "13812345678";
-        p.nationality = "";
-        assertEquals(R.string.passenger_nationality_empty, error(p));
-        p.nationality = "CN";
-        p.gender = -1;
-        assertEquals(R.string.passenger_gender_empty, error(p));
+        // Each case breaks one field of a fresh traveller, so only that field is wrong, and the
+        // accepted values are checked as passes on their own.
+        String id = "11010519491231002X";
+        assertEquals(R.string.passenger_mobile_error,
+                errorWith(1, id, p -> p.mobilephone = "2381234567"));
+        assertEquals(-1, errorWith(1, id, p -> p.mobilephone = "13812345678"));
+        assertEquals(R.string.passenger_nationality_empty,
+                errorWith(1, id, p -> p.nationality = ""));
+        assertEquals(R.string.passenger_gender_empty, errorWith(1, id, p -> p.gender = -1));
         // Gender 0 is accepted, while -1 counts as not set.
-        p.gender = 0;
-        p.birthday = "";
-        assertEquals(R.string.passenger_birthday_empty, error(p));
-        p.birthday = "29991231";
-        assertEquals(R.string.passenger_birthday_error, error(p));
+        assertEquals(-1, errorWith(1, id, p -> p.gender = 0));
+        assertEquals(R.string.passenger_birthday_empty, errorWith(1, id, p -> p.birthday = ""));
+        assertEquals(R.string.passenger_birthday_error,
+                errorWith(1, id, p -> p.birthday = "29991231"));
         // Card type 8 refuses the nationality HK.
-        CtripPassengerModel hongKong = passenger(8, "12345678");
-        hongKong.nationality = "HK";
-        assertEquals(R.string.passenger_card8_nationality, error(hongKong));
+        assertEquals(R.string.passenger_card8_nationality,
+                errorWith(8, "12345678", p -> p.nationality = "HK"));
     }
 }
